Event start and end times are lost when the retail feed writes a valid timestamp in any form other than whole seconds followed by Z. A time with fractional seconds, or with a UTC offset such as -04:00, leaves the mapped event with a null startDate or endDate, even though the string names an exact instant. Both dates should be filled in for those forms, with the offset applied and the fraction kept to the millisecond. Timestamps that already map correctly must give the same dates, and a time with no zone at all should still give null.

Both dates in fromRetailEvent go through parseDate with the same pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so SimpleDateFormat treats it as a literal character that must come straight after the seconds and not as a zone designator. The comment beside the endDate call says as much: input with fractional seconds, or without the trailing Z, leaves endDate null. The startDate call has the same limit, because it passes an identical pattern string.

The failure is quiet for callers. When the text does not match, parse throws a ParseException, the catch block logs it through Timber, and parseDate returns null. The start case is a little odd, since eventDateText still receives the raw string while startDate is null, so the event carries a readable date text but no usable Date. PurchaseActivity hands mapped events to its tracker, and a null date there looks the same as an event that has no date.

Take "2019-04-05T19:30:00-04:00". Today the pattern reads as far as the seconds, finds a minus sign where it wants Z, and the result is null. The string means 23:30:00 UTC on the same day, and that is what the new lines return: 19:30:00 is read as UTC, and then the offset of minus four hours is subtracted, which moves the instant four hours later. Take also "2019-04-05T19:30:00.250Z". Today the dot stops the parse and the result is null, whereas the new lines give 19:30:00 UTC plus 250 milliseconds.

The obvious alternative is to try several SimpleDateFormat patterns in turn, with SSS for the fraction and a zone letter for the offset. I don't want that, because SSS reads the digits as a plain count of milliseconds. A fraction of .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, which is just over two minutes. That would replace a null with a wrong time, which is worse. The pattern letter X for ISO offsets also depends on the Android API level, and so does java.time. I would have to check the lowest level this library supports before relying on either.

So I keep the existing pattern for the part it handles well and deal with the tail separately. A regular expression finds what follows the seconds: an optional fraction, then either Z or an offset. parseDate cuts that tail off, puts a plain Z back, and parses the whole seconds in UTC as it does now. The fraction and the offset are then applied as milliseconds. The fraction is cut to three digits and padded on the right with zeros, so .5 gives 500, .123456 gives 123, and a missing fraction gives 0.

Strings that work today must keep their result. For "2019-04-05T19:30:00Z" the tail is just Z, so the text rebuilt for SimpleDateFormat is identical to the input, and both adjustments are zero. If the expression finds no tail, the input goes to the format unchanged. That matters because SimpleDateFormat is lenient: it accepts single-digit fields and ignores text after the Z, and such inputs should neither start failing nor shift.

Offsets can be written as +02:00, +0200 or +02, and all three are ISO 8601 forms, so I accept each of them. When the minutes are absent they count as zero. Hours are limited to 00 through 23 and minutes to 00 through 59, so an offset like +99:00 is not recognised. The format then rejects the text, and the result is null as it is today. The expression also requires a colon and two digits twice before the tail, which stops it from taking the minutes of a time without seconds for the seconds.

A time with neither Z nor an offset, such as "2019-04-05T19:30:00", stays null. The name localEndDate makes it tempting to read such a value in the venue's time zone, but that would be a guess about what the feed means. Treating it as UTC would give a time that may be hours off. I replace the comment at the endDate call so that it states this remaining limit and not the old one.

Since both calls use the same pattern, the format parameter of parseDate no longer serves a purpose, and the pattern moves to a single constant. The function is private, so its signature can change without touching any caller of the mapper. The comment at the top of the file and the KDoc on parseDate also need to mention fractions and offsets, because they describe how the dates are produced.

A test should pin down both fields, because each has its own call. Useful cases are whole seconds with Z giving the same instant as before, the -04:00 example landing on 23:30:00 UTC, and a positive offset moving the time the other way. The fractions .5 and .123456 should give 500 and 123 milliseconds. A string with no zone and one with an out-of-range offset should both give null. For the start date, eventDateText should still equal the raw input in every case.

@@ -1,9 +1,10 @@
 /*
  * Converts a DiscoveryEvent into an Event in one stateless pass. fromRetailEvent copies scalar
- * fields and turns the start and end strings into UTC Dates through parseDate. It also builds
- * Promoter, Artist and Venue objects from the nested data. Only the first attraction supplies
- * primaryArtist, and only the first venue becomes the Venue. Optional sources read inside let
- * blocks leave the Event's defaults untouched when null.
+ * fields and turns the start and end strings into Dates through parseDate, which applies any
+ * fractional seconds and UTC offset they carry. It also builds Promoter, Artist and Venue objects
+ * from the nested data. Only the first attraction supplies primaryArtist, and only the first venue
+ * becomes the Venue. Optional sources read inside let blocks leave the Event's defaults untouched
+ * when null.
  */
 package com.dranotix.mobile.android.library.retail.mapper
 
@@ -17,22 +18,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val WHOLE_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// Matches what may follow the seconds of a timestamp: an optional fraction, then Z or a UTC offset
+// written as +02:00, +0200 or +02. The groups are fraction, sign, hours and minutes.
+private val SECONDS_SUFFIX =
+    Regex("""(?<=:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)$""")
 
 class EventMapper {
 
     fun fromRetailEvent(event: DiscoveryEvent): Event {
         val mappedEvent = Event()
         event.localEndDate?.let {
-            // The pattern needs a literal trailing Z and no fractional seconds. Input that does
-            // not match leaves endDate null.
-            val parsedEndDate = parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            // A time with neither Z nor a UTC offset names no exact instant and leaves endDate
+            // null.
+            val parsedEndDate = parseDate(it)
             mappedEvent.endDate = parsedEndDate
         }
 
         event.startDate?.let {
             // The raw string is kept even when parsing fails and startDate ends up null.
             mappedEvent.eventDateText = it
-            val parsedStartDate = parseDate(it, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val parsedStartDate = parseDate(it)
             mappedEvent.startDate = parsedStartDate
         }
         event.info?.let {
@@ -125,18 +134,41 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call with the UTC zone. Any exception is logged
-     * through Timber and turned into null.
+     * A new SimpleDateFormat is built on each call with the UTC zone and reads the whole seconds.
+     * The fraction and the UTC offset are applied afterwards. Any exception is logged through
+     * Timber and turned into null.
      */
-    private fun parseDate(dateInString: String, format: String): Date? {
+    private fun parseDate(dateInString: String): Date? {
         return try {
-            SimpleDateFormat(format).run {
+            val suffix = SECONDS_SUFFIX.find(dateInString)
+            // Text without a recognised suffix goes to the format unchanged.
+            val wholeSeconds = suffix?.let { dateInString.substring(0, it.range.first) + "Z" }
+                ?: dateInString
+            val parsedDate = SimpleDateFormat(WHOLE_SECONDS_FORMAT).run {
                 timeZone = TimeZone.getTimeZone("UTC")
-                parse(dateInString)
+                parse(wholeSeconds)
+            }
+            if (suffix == null) {
+                parsedDate
+            } else {
+                parsedDate?.let { Date(it.time + fractionMillis(suffix) - offsetMillis(suffix)) }
             }
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
     }
+
+    // An SSS pattern would read .5 as 5 milliseconds, so the digits are cut or padded to three.
+    private fun fractionMillis(suffix: MatchResult): Long {
+        return suffix.groupValues[1].take(3).padEnd(3, '0').toLong()
+    }
+
+    // The offset groups are empty for Z, which gives 0.
+    private fun offsetMillis(suffix: MatchResult): Long {
+        val (_, sign, hours, minutes) = suffix.destructured
+        val offset = TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -offset else offset
+    }
 }
